The expansion tests only ever look up archive entries with the folder name in front, so nothing guards against a lookup that forgets the prefix, or adds it twice, and still finds an entry. Missing voices are not covered either, only missing additional sounds and pictures. The tests should pin down that these slightly wrong paths fail the same way a truly missing entry does.

The icons-cards-and-sounds test reads real entries by joining `app.getXapkName()` with a relative path such as "cards/cat.jpg" or "voices/cat.mp3". It also checks three missing cases: a missing additional sound gives a null descriptor, a missing picture throws `FileNotFoundException`, and an unknown icon gives a null bitmap. Each of these uses a correct folder with a wrong file name. No test uses a right file name under a wrong folder. A comment in that test says every archive path carries the folder name. Nothing enforces that, so a lookup that quietly matched entries without the prefix would pass every current check.

This is the edge case I want to pin down. The likely mistake in calling code is building a path without `getXapkName()`, or adding it twice when two helpers each prepend it. Under the present lines, `zip.getAssetFileDescriptor("voices/cat.mp3")` is never called, so its result is unchecked. With the folder prefix, the same entry gives a descriptor whose length is the 21 bytes of "placeholder sound cat". Without the prefix it should give null. With the folder doubled it should also give null. `zip.getInputStream("cards/cat.jpg")` should throw `FileNotFoundException`, exactly as the existing missing-picture check does for `folder + "cards/none.jpg"`.

I am putting these checks in a separate test method rather than inside the long existing one. If they fail, they should point straight at path handling and not at icon decoding or the raw-offset read. The new method calls `Host.prepare()` and takes the archive and folder name the same way the existing test does, so the archive under test is the same delivered file. I only assert outcomes the existing test already shows for missing entries: a null descriptor for sounds and `FileNotFoundException` for pictures. I do not assume any behaviour that is not already shown there, such as case-insensitive matching or directory entries.

The second place is the missing-entry block at the end of the existing test. Missing voices are untested there, and voices go through the same `getAssetFileDescriptor` lookup as additional sounds. I add a null check for `folder + "voices/none.mp3"`, next to the existing `cat_s` and `ti_ger_s` checks. I also widen the comment above that block so it mentions missing voices and stays accurate. The existing assertions keep their order and strength. The positive `assertNotNull` for `addsounds/cat_s.mp3` stays, so the new null checks cannot pass simply because everything returns null.

The new method runs against the same file as the old one, so a failure would mean the library matches entries loosely. That would break the assumption, stated in the comment, that every archive path carries the folder name. The new method also re-checks the unprefixed additional sound "addsounds/cat_s.mp3". That case matters because the prefixed form is asserted non-null just a few lines later in the existing test.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void archivePathsWithoutTheFolderNameAreNotFound() throws Exception {
+        Host.prepare();
+        FlashCardsApplication app = FlashCardsApplication.getInstance();
+        ZipResourceFile zip = app.getExpansionFile();
+        String folder = app.getXapkName();
+        // Entries that exist under the folder name are missing without it: a picture throws
+        // FileNotFoundException and a sound gives a null descriptor.
+        try {
+            zip.getInputStream("cards/cat.jpg");
+            fail();
+        } catch (FileNotFoundException expectedMissing) {
+        }
+        assertNull(zip.getAssetFileDescriptor("voices/cat.mp3"));
+        assertNull(zip.getAssetFileDescriptor("addsounds/cat_s.mp3"));
+        // A folder name given twice is not reduced to one.
+        assertNull(zip.getAssetFileDescriptor(folder + folder + "voices/cat.mp3"));
+    }
+
+    @Test
     public void iconsCardsAndSoundsComeOutOfTheExpansionFile() throws Exception {
         Host.prepare();
         FlashCardsApplication app = FlashCardsApplication.getInstance();
@@ -104,10 +123,11 @@
         }
         assertEquals(new String(expected), new String(actual));
 
-        // A missing additional sound gives a null descriptor, a missing picture throws
+        // A missing additional sound or voice gives a null descriptor, a missing picture throws
         // FileNotFoundException, and an unknown icon gives a null bitmap.
         assertNotNull(zip.getAssetFileDescriptor(folder + "addsounds/cat_s.mp3"));
         assertNull(zip.getAssetFileDescriptor(folder + "addsounds/ti_ger_s.mp3"));
+        assertNull(zip.getAssetFileDescriptor(folder + "voices/none.mp3"));
         try {
             zip.getInputStream(folder + "cards/none.jpg");
             fail();
